The gold egg scene never limits itself. Its availability check reads the stored show counter and then ignores it, so the prompt can open on every eligible activity, many times a day and back to back. The only guard is the per-activity check in show.

The scene should cap how many gold egg prompts appear per local calendar day, and leave a minimum gap between two prompts. The count should start again each new day. The existing lifetime counter must keep its key and meaning, since saved data already holds it.

Today isAvailable reads "mmkv_scenes_gold_egg_max_count" into a local variable and then returns true no matter what the value is. Its javadoc says as much: the scene is available in all cases. show increments that same counter on every successful show. So the value is collected and never used. The only thing that stops a second prompt is the ShownActivities check on the activity's hash code. That stops a repeat on the same activity instance and nothing else. Any new activity, including the same screen created again, opens the gold egg prompt again.

The name of the key suggests a cap was always meant to exist. It was never written. For a daily scene, the natural rule is a per-day limit plus a short cooldown, so the user does not get the prompt on two screens in a row. That is what I want isAvailable to express.

I do not want to repurpose "mmkv_scenes_gold_egg_max_count" itself. It is a lifetime counter that has been growing on installed devices. If I reset it daily or read it as today's count, every existing user would look capped on the first day, or the stored meaning would change under anyone else who reads it. So that key stays exactly as it is and keeps being incremented by one per show. To stop repeating the literal, I give it a named constant with the identical string value. The daily state goes into three new keys: the day the daily count belongs to, the count for that day, and the minute of the last show.

MmkvStore is only used through getInt and putInt here, so I keep everything in ints rather than relying on a long accessor I have not confirmed. The day stamp is year times 1000 plus day of year from java.util.Calendar. That follows the device's local time zone, which matches what a user thinks of as "today", and it is always distinct between days. For example, 6 March 2024 gives 2024066 and the next day gives 2024067. The minute stamp is System.currentTimeMillis() divided by 60000, cast to int. That fits comfortably for thousands of years. Calendar is the only new import. The rest is standard library or MmkvStore, which the file already uses.

The daily count is read through a package-private helper. It returns 0 when the stored day differs from today, and the stored count otherwise. This makes the reset lazy: nothing has to run at midnight. The first read on a new day simply sees a stale day stamp. Recording a show computes today's stamp once, derives the current count from it, and writes day, count plus one, and the current minute. Computing the stamp once matters: if I called the helper and then stamped the day separately, a show just before midnight could pair yesterday's count with today's day.

isAvailable becomes two checks. First, if today's count has reached the daily maximum, the scene is unavailable. I pick a maximum of three shows per day and a gap of thirty minutes. Both are package-visible constants so a test or a tuning change can refer to them. Second, the last-show minute must be zero (never shown), or at least the gap behind the current minute. If the current minute is below the stored one, the clock was moved backwards. I treat that as no recent show rather than blocking the scene until the clock catches up. That could otherwise take hours or days.

Two examples under the present lines and the new ones. On 2024066 with a stored daily day of 2024066, a daily count of 3, and the last show 45 minutes ago: today isAvailable returns true and show opens a fourth prompt. With the change, the count check returns false and show returns false without touching any counter. The next morning the stored day 2024066 no longer matches 2024067. The count reads as 0, 45 minutes is past the thirty-minute gap, and the scene is available again. Second case: daily count 1, last show minute 28000000, current minute 28000020. Today this is available. With the change, 20 is below 30, so it is not. Ten minutes later the difference is exactly 30, which satisfies the greater-or-equal comparison, and the scene opens.

show itself keeps its shape. It still checks isAvailable and ShownActivities first, still bumps the lifetime counter, and now also records the daily show before building GoldEggDialog2. Recording happens where the lifetime counter was already updated: at the moment the prompt is about to appear, not when a reward is earned. That keeps the two counters consistent with each other. It also means a user who dismisses the prompt still uses one of the day's slots. That is what I want for frequency capping of the prompt itself.

Nothing in the ad path changes. loadRewardAd, showRewardAd, loadAndShowAd, the countdown dialog and the relay helpers are untouched. So GoldEggRewardCallback and GoldEggRewardCallback2 still call loadRewardAd with type 58 and "home_gold_egg_reward_ad". DialogAdCallback and TimedAdCallback still reach showRewardAd and loadAndShowAd the same way. The countdown dialog opened from the reward flow does not go through show, so it is not counted against the daily cap. That seems right, since it is a continuation of a prompt the user already accepted.

The visible behaviour change is in isAvailable and therefore in show's return value. Callers that treated the scene as always available will now see false when the day's cap or the cooldown applies. That is the purpose of the task. The scene framework that polls isAvailable probably falls through to another scene in that case, but that still has to be checked in the scheduler. I also update the header comment and the isAvailable javadoc, because the javadoc currently states that the scene is available in all cases and the header mentions only one counter.

A test should pin down several cases. First: with no stored keys, isAvailable is true, and one show leaves the daily count at 1 and the lifetime counter one higher. Second: with the stored day equal to today and the count at the maximum, isAvailable is false and show does not change either counter. Third: a stored day from yesterday with a high count reads as 0. Fourth: the cooldown boundary, where 29 minutes since the last show gives false and 30 gives true. Fifth: a stored minute in the future, as after a clock change, does not block the scene. Finally, the lifetime key keeps its exact string, so existing values survive.

@@ -3,7 +3,9 @@
  * reward ad type 58. DialogAdCallback then dismisses the prompt and calls back into showRewardAd,
  * and a rewarded close reported by TimedAdCallback leads to loadAndShowAd, which configures a
  * shared CoinRewardLoader. Package callbacks reach the private methods only through the static
- * relay helpers, and each successful show adds one to a counter kept in MmkvStore.
+ * relay helpers. Each successful show adds one to a lifetime counter kept in MmkvStore and to a
+ * per-day counter; isAvailable caps the scene at a fixed number of shows per local calendar day
+ * and requires a minimum gap in minutes since the previous show.
  */
 package com.belvabex.weight.scenes.daily.dialogs;
 
@@ -21,11 +23,23 @@
 import base.common.core.page.track.ShownActivities;
 import base.storage.kv.mmkv.wrapper.util.MmkvStore;
 
+import java.util.Calendar;
+
 @SuppressLint("LongLogTag")
 public class GoldEggDialog implements LowDailyScenesBase {
 
   private static final String TAG = "main.GoldEggDialogScenes";
   private static final boolean DEBUG = false;
+
+  private static final String KEY_TOTAL_COUNT = "mmkv_scenes_gold_egg_max_count";
+  private static final String KEY_DAILY_DAY = "mmkv_scenes_gold_egg_daily_day";
+  private static final String KEY_DAILY_COUNT = "mmkv_scenes_gold_egg_daily_count";
+  private static final String KEY_LAST_SHOW_MINUTE = "mmkv_scenes_gold_egg_last_show_minute";
+
+  /** Maximum number of gold egg prompts per local calendar day. */
+  static final int MAX_DAILY_SHOWS = 3;
+  /** Minimum number of minutes between two gold egg prompts. */
+  static final int MIN_INTERVAL_MINUTES = 30;
 
   boolean enabled = true;
 
@@ -42,12 +56,18 @@
   }
 
   /**
-   * Reports the scene as available in all cases.
+   * Reports the scene as available while fewer than MAX_DAILY_SHOWS prompts have been shown today
+   * and at least MIN_INTERVAL_MINUTES have passed since the previous one.
    */
   @Override
   public boolean isAvailable() {
-    final int count = MmkvStore.getInt("mmkv_scenes_gold_egg_max_count", 0);
-    return true;
+    if (getDailyShowCount() >= MAX_DAILY_SHOWS) {
+      return false;
+    }
+    final int lastMinute = MmkvStore.getInt(KEY_LAST_SHOW_MINUTE, 0);
+    final int nowMinute = currentMinuteStamp();
+    // A clock moved backwards leaves nowMinute below lastMinute; treat that as no recent show.
+    return lastMinute <= 0 || nowMinute < lastMinute || nowMinute - lastMinute >= MIN_INTERVAL_MINUTES;
   }
 
   @Override
@@ -58,12 +78,41 @@
       return false;
     }
     // show dialog!
-    MmkvStore.putInt("mmkv_scenes_gold_egg_max_count", MmkvStore.getInt("mmkv_scenes_gold_egg_max_count", 0) + 1);
+    MmkvStore.putInt(KEY_TOTAL_COUNT, MmkvStore.getInt(KEY_TOTAL_COUNT, 0) + 1);
+    recordDailyShow();
     // The listener keeps the dialog itself so the prompt can be dismissed once the ad has loaded.
     GoldEggDialog2 dialog = new GoldEggDialog2(context);
     dialog.setListener(new GoldEggRewardCallback(this, context, dialog));
     dialog.show();
     return true;
+  }
+
+  /** Returns today's show count, or 0 when the stored count belongs to an earlier day. */
+  int getDailyShowCount() {
+    if (MmkvStore.getInt(KEY_DAILY_DAY, 0) != currentDayStamp()) {
+      return 0;
+    }
+    return MmkvStore.getInt(KEY_DAILY_COUNT, 0);
+  }
+
+  /** Counts one more show for today and remembers the minute it happened. */
+  private void recordDailyShow() {
+    final int today = currentDayStamp();
+    final int count = MmkvStore.getInt(KEY_DAILY_DAY, 0) == today ? MmkvStore.getInt(KEY_DAILY_COUNT, 0) : 0;
+    MmkvStore.putInt(KEY_DAILY_DAY, today);
+    MmkvStore.putInt(KEY_DAILY_COUNT, count + 1);
+    MmkvStore.putInt(KEY_LAST_SHOW_MINUTE, currentMinuteStamp());
+  }
+
+  /** Local calendar day encoded as year * 1000 + day of year, e.g. 2024066 for 6 March 2024. */
+  private static int currentDayStamp() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /** Wall-clock time in whole minutes since the epoch. */
+  private static int currentMinuteStamp() {
+    return (int) (System.currentTimeMillis() / 60000L);
   }
 
   /**
